When the occurrence-details screen receives bad arguments, the failure says almost nothing. A missing "ocorrencia" gives the same fixed message no matter what the caller actually sent. A value of the wrong type fails as a bare cast error. A null rejected in the Builder leaves no trace in the log.

Argument failures should be logged with enough context to find the faulty navigation call. That context means the keys that were present and the types they held. Occurrence contents must never be written to the log. Exception types and existing messages stay as they are.

This class turns the Bundle that navigation delivers into a typed `Ocorrencia` and turns it back again. The fragment gets it lazily through `navArgs<DetalhesOcorrenciaFragmentArgs>()`, so `fromBundle` runs the first time the fragment touches `argumentos`. Every failure in `fromBundle` therefore surfaces inside the fragment, not at the navigation call that built the bad bundle. That distance is what makes diagnostics matter for this file.

Today `fromBundle` can fail in four ways. The first is an `UnsupportedOperationException` when `Ocorrencia` is neither Parcelable nor Serializable. The second is an `IllegalArgumentException` when the key is present but null. The third is an `IllegalArgumentException` with the fixed text "Required argument \"ocorrencia\" is missing and does not have an android:defaultValue" when the key is absent. The fourth is a `ClassCastException` from `(Ocorrencia) bundle.get("ocorrencia")` when the key holds something else. None of these writes to the log. None of them says what the bundle actually contained.

The missing-key case is the one I care most about. A caller that used a different key name, or passed the whole thing under an id, gets a message that is identical every time. The cast case is worse. Its message comes from the runtime, and the code never states which argument was being read or what the surrounding bundle looked like.

I want three things. Each failure should be logged under one tag. The log line should describe the bundle by key and value class. The wrong-type case should throw a `ClassCastException` that names the argument, the type it actually holds and the type expected. The exception type stays `ClassCastException` because anything that catches it today keeps working. The other exception messages stay exactly as they are, since something may match on them.

The bundle description goes in a private static helper, `descreverBundle`. It walks `bundle.keySet()` and prints `key=ClassName` pairs in braces. It deliberately prints the class of each value and never the value itself. An `Ocorrencia` almost certainly carries operational data about an incident, so its `toString` has no place in logcat, and neither do neighbouring values in the same bundle. Class names are enough to see a wrong key or a wrong type.

Reading a value can itself throw, for example a `BadParcelableException` when a parcelled class cannot be found. The helper wraps each `bundle.get` in a try/catch for `RuntimeException` and writes `<unreadable: SimpleName>` for that key. Diagnostics then never replace the real error with a new one.

I considered simply appending `bundle.keySet()` to the existing exception messages. That would change texts callers may depend on, and it would still not show types. Logging next to an unchanged throw keeps the observable behaviour. The one deliberate exception is the cast case, whose message is new but whose type is not.

For the wrong-type case I read the raw value into an `Object` first. If it is non-null and not an `instanceof Ocorrencia`, I build one detail string and use it for both `Log.e` and the thrown `ClassCastException`, so the log and the exception always agree. Only after that check does the code cast to `Ocorrencia` and run the existing null check. The order of the checks stays meaningful: interface check, then type, then null, then success. The existing comment about the interface check running before the read remains true.

Two examples show the difference. Take a bundle containing only `ocorrencia` mapped to the String "123". Today the cast throws a `ClassCastException` carrying only the runtime's own wording. With the new lines it throws `ClassCastException` with the message "Argument \"ocorrencia\" holds java.lang.String instead of br.com.quanono.fullarm.mobile.modelo.ocorrencias.Ocorrencia; bundle: {ocorrencia=java.lang.String}". The same text, prefixed with "fromBundle: ", goes to `Log.e`. Now take a bundle with only `id` mapped to an Integer. Today and afterwards the thrown message is the same fixed "Required argument..." text. Afterwards there is also an error log "fromBundle: required argument \"ocorrencia\" is missing; bundle: {id=java.lang.Integer}", which points straight at the caller's mistake.

The tag is "DetalhesOcorrenciaArgs", 22 characters, under the 23-character limit that `android.util.Log` enforces on older API levels. It is a private static constant in the outer class, so the static `Builder` can use it without a new import of its own. The only new import is `android.util.Log`, from the same Android SDK the file already depends on for `Bundle` and `Parcelable`.

`toBundle` gets the same treatment. When `Ocorrencia` is neither Parcelable nor Serializable, it now logs before throwing. When the value is null, it still goes through the Parcelable branch, as the existing comment describes. It now emits a warning first, because the Builder and `fromBundle` both reject null, so reaching that path means something bypassed them. When the map lacks the key entirely, `toBundle` quietly returns an empty Bundle today. It now warns that it is doing so, and it still returns the same empty Bundle.

Both null guards in `Builder` log at error level before throwing the unchanged `IllegalArgumentException`: the one in the constructor taking an `Ocorrencia` and the one in `setOcorrencia`. These messages name which entry point rejected the null, which the shared exception text cannot do.

Some edge cases need care. A bundle whose `ocorrencia` key is present but null still reaches the null check, because the type check only fires for non-null values. It now logs "is present but null" with the bundle description. A bundle holding a subclass of `Ocorrencia` passes `instanceof` and behaves as before. An empty bundle is described as "{}". No successful path writes anything to the log, so normal navigation stays quiet.

A test should pin down four things. The wrong-type case throws `ClassCastException` whose message contains the actual class name. The missing-key and present-but-null cases still throw `IllegalArgumentException` with their exact current messages. `toBundle` on args built through `Builder` round-trips through `fromBundle` to an equal instance. The description never contains the `toString` of a stored `Ocorrencia`. These tests need a real `Bundle` and `Log`, so they should run instrumented or under Robolectric. Plain JVM unit tests would hit unmocked Android methods unless the project returns default values for them, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class DetalhesOcorrenciaFragmentArgs implements NavArgs {
+    /**
+     * Log tag for argument parsing and serialization failures. Kept under 23 characters so it is
+     * accepted by android.util.Log on every API level.
+     */
+    private static final String TAG = "DetalhesOcorrenciaArgs";
+
     /**
      * Raw map keyed by the argument name "ocorrencia". It is filled only by the private
      * constructor or by fromBundle before the instance is returned.
@@ -45,19 +52,56 @@
             // Parcelable nor Serializable fails with UnsupportedOperationException instead of a
             // later cast error.
             if (!Parcelable.class.isAssignableFrom(Ocorrencia.class) && !Serializable.class.isAssignableFrom(Ocorrencia.class)) {
+                Log.e(TAG, "fromBundle: " + Ocorrencia.class.getName() + " is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(Ocorrencia.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // The raw value is checked before the cast, so a value of another type fails with a
+            // ClassCastException that names the type it actually holds and what the bundle held.
+            Object valor = bundle.get("ocorrencia");
+            if (valor != null && !(valor instanceof Ocorrencia)) {
+                String detalhe = "Argument \"ocorrencia\" holds " + valor.getClass().getName()
+                        + " instead of " + Ocorrencia.class.getName()
+                        + "; bundle: " + descreverBundle(bundle);
+                Log.e(TAG, "fromBundle: " + detalhe);
+                throw new ClassCastException(detalhe);
             }
             // A key that is present but holds null is rejected next, so the argument must be both
             // present and non-null.
-            Ocorrencia ocorrencia = (Ocorrencia) bundle.get("ocorrencia");
+            Ocorrencia ocorrencia = (Ocorrencia) valor;
             if (ocorrencia == null) {
+                Log.e(TAG, "fromBundle: argument \"ocorrencia\" is present but null; bundle: " + descreverBundle(bundle));
                 throw new IllegalArgumentException("Argument \"ocorrencia\" is marked as non-null but was passed a null value.");
             }
             __outArgs.arguments.put("ocorrencia", ocorrencia);
             return __outArgs;
         } else {
+            Log.e(TAG, "fromBundle: required argument \"ocorrencia\" is missing; bundle: " + descreverBundle(bundle));
             throw new IllegalArgumentException("Required argument \"ocorrencia\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Lists the keys of the bundle with the class of each value, never the values themselves, so
+     * failures can be logged without writing occurrence data to the log. A value that cannot be
+     * read is reported instead of letting the description throw.
+     */
+    private static String descreverBundle(Bundle bundle) {
+        StringBuilder descricao = new StringBuilder("{");
+        boolean primeiro = true;
+        for (String chave : bundle.keySet()) {
+            if (!primeiro) {
+                descricao.append(", ");
+            }
+            primeiro = false;
+            descricao.append(chave).append('=');
+            try {
+                Object valor = bundle.get(chave);
+                descricao.append(valor == null ? "null" : valor.getClass().getName());
+            } catch (RuntimeException e) {
+                descricao.append("<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return descricao.append('}').toString();
     }
 
     public Ocorrencia getOcorrencia() {
@@ -71,12 +115,18 @@
             // If Ocorrencia implements Parcelable, that branch wins even when it is also
             // Serializable. A null value is also routed here and stored as a null Parcelable.
             if (Parcelable.class.isAssignableFrom(Ocorrencia.class) || ocorrencia == null) {
+                if (ocorrencia == null) {
+                    Log.w(TAG, "toBundle: argument \"ocorrencia\" is null and is written as a null Parcelable");
+                }
                 __out.putParcelable("ocorrencia", (Parcelable) Parcelable.class.cast(ocorrencia));
             } else if (Serializable.class.isAssignableFrom(Ocorrencia.class)) {
                 __out.putSerializable("ocorrencia", (Serializable) Serializable.class.cast(ocorrencia));
             } else {
+                Log.e(TAG, "toBundle: " + Ocorrencia.class.getName() + " is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(Ocorrencia.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.w(TAG, "toBundle: argument \"ocorrencia\" is absent; returning an empty bundle");
         }
         return __out;
     }
@@ -132,6 +182,7 @@
          */
         public Builder(Ocorrencia ocorrencia) {
             if (ocorrencia == null) {
+                Log.e(TAG, "Builder: argument \"ocorrencia\" was passed a null value");
                 throw new IllegalArgumentException("Argument \"ocorrencia\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("ocorrencia", ocorrencia);
@@ -150,6 +201,7 @@
 
         public Builder setOcorrencia(Ocorrencia ocorrencia) {
             if (ocorrencia == null) {
+                Log.e(TAG, "setOcorrencia: argument \"ocorrencia\" was passed a null value");
                 throw new IllegalArgumentException("Argument \"ocorrencia\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("ocorrencia", ocorrencia);
